The card container only turns its shadow off partly. When a layout sets a zero or negative shadow radius, or a fully transparent shadow colour, no shadow can be seen. The view still reserves padding for the shadow's offsets and still forces software rendering. A negative radius is worse: it subtracts from the padding the layout gave, which can make that padding negative. A card whose shadow cannot show should be a plain flat card, with exactly the padding from its layout and normal hardware drawing. Cards with a visible shadow, including the defaults, should not change.

Today the constructor reads the shadow radius, the two offsets and the shadow colour as they are. It calls setShadowLayer only when shadowRadius is greater than zero. It then calls setLayerType(LAYER_TYPE_SOFTWARE, null) no matter what. The padding inset is computed from (int) Math.ceil(shadowRadius) plus the ceiling of each offset's absolute value, and that also happens no matter what. So the check that decides whether a shadow exists and the code that reserves room for it do not agree.

There are three ways to end up with no visible shadow. The first is a radius of zero. No layer is set, but dx and dy still add padding. The inline comment admits this: the inset then comes from the offsets alone. The second is a negative radius. It also sets no layer, but Math.ceil of a radius of -1 or less is negative, so the inset shrinks the padding the layout supplied. The third is a shadow colour whose alpha is zero. The layer is set and the padding is reserved, but nothing shows.

In all three cases the view also runs in a software layer. That costs memory and drawing speed and gives nothing in return, since software rendering is there only for the shadow layer.

Here are the numbers for density 2 with the default dy of 2dp, which is 4px. With sl_shadowRadius set to 0, the inset is 0, insetX is 0 and insetY is 4. That adds 4px of empty space above and below a card that has no shadow. With sl_shadowRadius set to -3.5px, the inset is ceil(-3.5) = -3, so insetX = -3 and insetY = -3 + 4 = 1. The left and right padding each lose 3px and may go below zero, while top and bottom gain 1px. With the default sizes and a colour of alpha 0, the card still gets 12px on the left and right and 16px on the top and bottom, all for a shadow nobody sees. Under the new logic all three cases add 0 on every side and keep hardware drawing.

The fix is one test that decides whether a shadow is drawn: shadowRadius > 0 and Color.alpha(shadowColor) > 0. Everything shadow-related hangs off that test. The paint's shadow layer and the software layer type are set only inside it. Outside it, I reset shadowRadius, shadowDx and shadowDy to zero. Then the existing inset formula gives zero for every term without any change, and the setPadding call simply passes the layout's padding back unchanged.

I prefer resetting the fields over wrapping setPadding in a second condition. That way the single inset calculation stays the only place that knows how padding is widened. It also means any later use of those fields sees values that match what is actually drawn.

I also considered clamping the radius with Math.max at the point where it is read. That would cure the negative inset, but it would leave the offset-only padding and the pointless software layer in place. It would also not cover the transparent colour. A single visibility test handles all three.

The corner radius needs nothing. A rounded rectangle with a zero or negative radius is drawn square, which is a sensible flat result. Negative offsets are also fine while a shadow exists, because the inset already takes their absolute value. Only a visible shadow needs that room.

For callers, cards with a visible shadow behave exactly as before. That includes the defaults, since #339CA5B3 has a non-zero alpha and a radius of 6dp is positive. The adapters that hold a ShadowLayout probably use such layouts and will see nothing different. A card configured with a zero or negative radius or a transparent colour will now have the padding from its layout, neither more nor less, and will stay on the default layer type. That difference is deliberate.

The header comment, the class comment and the inline comments describe the shadow and the software layer as unconditional, and describe the zero-radius case as offsets-only. All of them have to be reworded.

A test should build the view with attributes and check the padding. With radius 0 and dy 4px, the padding should stay as given. With radius -3.5px, it should also stay as given, and never become smaller. With a transparent colour at the default sizes, it should stay as given and getLayerType should not report LAYER_TYPE_SOFTWARE. With the defaults at density 2, the widening should still be 12px horizontally and 16px vertically, and the software layer should still be in use.

@@ -1,8 +1,10 @@
 /*
- * The constructor reads colours and sizes from attributes, gives the paint a shadow layer, moves
- * the view to a software layer and widens the padding by the shadow's reach. onDraw then fills the
- * rectangle inside that padding with the paint before the children are drawn. The room is added
- * once, so padding set later with setPadding replaces it.
+ * The constructor reads colours and sizes from attributes. When the shadow can be seen it gives
+ * the paint a shadow layer, moves the view to a software layer and widens the padding by the
+ * shadow's reach; a zero or negative radius or a fully transparent shadow colour turns the shadow
+ * off and leaves the padding as given. onDraw then fills the rectangle inside that padding with
+ * the paint before the children are drawn. The room is added once, so padding set later with
+ * setPadding replaces it.
  */
 package com.selvilio.basemodule.view;
 
@@ -21,8 +23,8 @@
 
 /**
  * Card-like container: draws a rounded rectangle in the background colour with a soft shadow
- * around it and lays its children inside. Room for the shadow is added to the padding so the
- * children never cover it.
+ * around it and lays its children inside. Room for the shadow, when there is one, is added to the
+ * padding so the children never cover it; a card without a visible shadow is drawn flat.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -56,18 +58,24 @@
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
-        // With a zero radius no shadow layer is set, and the inset below then comes from the
-        // offsets alone.
-        if (shadowRadius > 0) {
+        // A radius of zero or less sets no shadow layer, and a colour with no alpha leaves nothing
+        // to see. Such a card is drawn flat: radius and offsets are reset so they reserve no room,
+        // and a negative radius can no longer shrink the padding given in the layout.
+        boolean hasShadow = shadowRadius > 0 && Color.alpha(shadowColor) > 0;
+        if (hasShadow) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            // Shadow layers are drawn only in software; a flat card keeps hardware drawing.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            shadowRadius = 0;
+            shadowDx = 0;
+            shadowDy = 0;
         }
-        // Shadow layers are drawn only in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // FrameLayout normally skips onDraw; clearing this flag lets the card be painted.
         setWillNotDraw(false);
         // Defaults on density 2 give a radius of 12, dx 0 and dy 4, so 12px is added on the left
         // and right and 16px on the top and bottom; each offset is added on both sides of its
-        // axis.
+        // axis. Without a shadow every term is zero and the padding stays as given.
         int inset = (int) Math.ceil(shadowRadius);
         int insetX = inset + (int) Math.ceil(Math.abs(shadowDx));
         int insetY = inset + (int) Math.ceil(Math.abs(shadowDy));
